Fetching the init configuration handles its failure paths badly. A 200 reply whose body is not valid JSON is written to the cache before anyone checks that it parses. It then overwrites the last good configuration, and later offline starts also fall back to defaults. When the request query string cannot be built, the callback is never called at all, so initialization waits forever. The no-cache case only reaches defaults because a null dereference is swallowed. The callback should always fire exactly once. It should get the fresh reply, else the last good cached one, else defaults, and only a reply that parses should ever be cached.

Today the whole fetch lives inside one anonymous Runnable in getConfiguration. It assigns defaults to initResponseData, opens a single try, builds headers and the query string, sends the request, and falls back to the cache when the reply is not a 200 with a non-empty body. Whatever body it ends up with is saved through saveLastResponse. Only after that does it build a JSONObject and call ISAnalyticsInitResponseDao.fromJson. The catch swallows everything, and onComplete is called afterwards with whatever initResponseData holds.

The first problem is the order of save and parse. The comment in those lines says plainly that a body which fails to parse is still written to the cache. Take a 200 reply whose body is an HTML error page from a proxy. Today saveLastResponse stores it under the current app key, then new JSONObject throws, the catch swallows the exception, and the callback gets defaults. The cost comes on the next start without network. The cache lookup finds the HTML body under a matching app key and tries to parse it, which throws again, so defaults come back a second time. The good configuration saved by an earlier run is gone for good.

The second problem is the early return when getInitRequestURL yields null. That return sits inside the Runnable before onComplete, and the comment there says it leaves without invoking the callback. ISAnalyticsInitializer hands a RepositoryCallback to getConfiguration and presumably continues initialization from onComplete, so that path probably leaves initialization stuck with no signal at all.

The third is a smaller awkwardness, but it matters for reasoning about the code. When the server fails and nothing usable is cached, the cache lookup returns null, probably by design, since it rejects entries stored under another app key. The very next line calls cachedResponse.getBytes(). The resulting NullPointerException is what carries control into the catch and therefore to defaults. The outcome is right, but it hangs on an exception nobody meant to throw.

I want the decision laid out in order, with each step able to fall through to the next. The server reply is used if it arrived and parses. Otherwise the cached reply saved under the current app key is used if it parses. Otherwise defaults are used. Only a server reply that has parsed gets saved. To get there I split the Runnable's body into three private methods. fetchServerResponse returns the body as a UTF-8 string, or null when the query string is null, the request throws, sendRequest returns null, or the reply fails the exact-200, non-empty test. parseInitResponse wraps the JSONObject construction and fromJson, returning null on any exception. resolveConfiguration chains these and the cache. The Runnable then shrinks to a single onComplete(resolveConfiguration(context)), so no path inside it can skip the callback.

The validity test itself does not change. It still requires responseCode == 200 and a non-null, non-empty data array, so a 201 or an empty 200 still counts as a failed fetch. The placeholder new Response() that guarded against a null reply is no longer needed, because the test now checks response != null first. The Response import stays in use for the local variable.

I considered keeping one big try and only moving saveLastResponse below the parse. That would stop the cache from being corrupted, but a parse failure would still jump straight to defaults and skip a perfectly good cached reply. Falling back to the cache is the whole point of keeping one. The parse has to be a step that can fail softly, which is why parseInitResponse returns null instead of throwing.

There is one more case to settle. The cache may already hold an unparseable body, saved by the current code before this fix. In that case the new flow finds it under the matching app key, fails to parse it, and removes it through a new clearLastResponse. That method mirrors saveLastResponse: same preferences name, same LAST_RESPONSE key, apply(), and synchronized for the same reason. The stored format is untouched. Entries are still the same {"appKey", "response"} wrapper written by the same saveLastResponse, so replies cached by older runs keep working, and only ones that cannot be parsed are dropped.

Exception handling needs care, because the old single catch covered things I must not lose. If context were null, the old code would fail in getSharedPreferences inside the try and still deliver defaults. In the new flow both cache writes and cache reads could throw outside fetchServerResponse. So the saveLastResponse call is wrapped in a catch of Exception, not only JSONException, and a failed save still returns the freshly parsed server data. The whole cache branch sits in its own try as well, so any failure there ends in defaults. That preserves "the callback always receives something" in every case I can construct.

One visible difference is that a cached reply, once used, is no longer written back. Before, the cached body went through saveLastResponse again together with the current app key. But getCachedResponse only hands it out when the stored app key already equals the current one, so the rewrite would have produced the same stored content. Skipping it just avoids a pointless preferences write. A fresh server reply that parses is still saved on every successful fetch, as before.

I also treat a null result from fromJson as unusable, so the flow falls through to the cache. It probably never returns null, but delivering null to onComplete would be worse than a cached or default configuration. The defaults object is now created only when it is actually returned, not up front on every run. defaultInitConfig builds a fresh object per call, so nothing observable changes there.

A few comments also need mending. The class header says every used body is re-saved and that failures yield defaults. It now has to describe the server, then cache, then defaults order and that only parsed replies are cached. The getConfiguration javadoc gains the guarantee that the callback fires exactly once. The comments about leaving without a callback and about saving before parsing disappear along with the code they described.

To show the difference concretely, say a good configuration is cached under key K. The server then answers 200 with the body "<html>oops</html>". Today the callback gets defaults and the cache now holds that HTML. With the new lines, fetchServerResponse returns the HTML string and parseInitResponse returns null. The cache lookup then yields the good body, which parses, and the callback gets the cached configuration while preferences stay untouched. A second example: the query string builder returns null and nothing is cached. Today no callback is made. Now fetchServerResponse returns null, the cache lookup finds nothing, and the callback receives defaults.

The repository test should pin these paths down. A 200 with a non-JSON body after a good cached entry should deliver the cached data and leave the stored string byte-for-byte unchanged. A null query string should still complete the callback. A server failure with an empty cache should deliver defaults without relying on any exception. A cached entry under the current key whose body is not JSON should deliver defaults and leave LAST_RESPONSE absent afterwards. A cached entry under a different key should still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Fetches the init configuration on a background executor and delivers it through a
  * RepositoryCallback. The request query string carries the app key, auId and MD5 hashes of app
- * resources and IAP settings. If the reply is not a 200 with a body, a reply cached in
- * SharedPreferences is used, but only when it was stored under the same app key. Each body that is
- * used is re-saved together with the current app key and then parsed into
- * ISAnalyticsInitResponseData. If any step throws, the callback receives defaults.
+ * resources and IAP settings. The callback is invoked exactly once, with the first of these that
+ * can be parsed into ISAnalyticsInitResponseData: the server reply (a 200 with a body), the reply
+ * cached in SharedPreferences under the same app key, or defaults. Only a server reply that parses
+ * is saved, together with the current app key, so a malformed body never replaces a good cached
+ * one. A cached body that no longer parses is removed.
  */
 package com.ironsource.analyticssdk.repository;
 
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Removes the stored reply, for example when its body no longer parses. apply() writes
+     * asynchronously.
+     */
+    private synchronized void clearLastResponse(Context context) {
+
+        SharedPreferences prefs = context
+                .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(LAST_RESPONSE);
+        editor.apply();
+
+    }
+
+    /**
      * Never returns null: an absent ("") or malformed stored string fails to parse and yields an
      * empty object.
      */
@@ -99,9 +114,26 @@
 
     }
 
+    /**
+     * Returns null when the body is not a JSON object or cannot be turned into init data.
+     */
+    private ISAnalyticsInitResponseData parseInitResponse(String responseString) {
+
+        try {
+
+            JSONObject jsonResponse = new JSONObject(responseString);
+            return ISAnalyticsInitResponseDao.fromJson(jsonResponse);
+
+        } catch (Exception e) {
+            return null;
+        }
+
+    }
+
 
     /**
      * Returns immediately; the callback runs on the executor thread, not on the caller's thread.
+     * The callback is invoked exactly once, with server data, cached data or defaults.
      */
     public void getConfiguration(final Context context, final RepositoryCallback<ISAnalyticsInitResponseData> repositoryCallback) {
 
@@ -109,66 +141,95 @@
             @Override
             public void run() {
 
-                // Defaults are assigned first so that the callback still gets a usable object if
-                // any later step throws.
-                ISAnalyticsInitResponseData initResponseData = ISAnalyticsInitResponseDao.defaultInitConfig();
+                // resolveConfiguration never throws and always yields a usable object.
+                repositoryCallback.onComplete(resolveConfiguration(context));
+
+            }
+        });
+    }
+
+    /**
+     * Picks the configuration to deliver: the server reply when it parses, else the cached reply
+     * saved under the current app key when it parses, else defaults. Only a server reply that
+     * parses is written to the cache, so a malformed body never replaces a good cached one.
+     */
+    private ISAnalyticsInitResponseData resolveConfiguration(Context context) {
+
+        String serverResponse = fetchServerResponse();
+        if (serverResponse != null) {
+
+            ISAnalyticsInitResponseData serverData = parseInitResponse(serverResponse);
+            if (serverData != null) {
 
                 try {
-
-                    ArrayList<Pair<String, String>> headers = new ArrayList();
-                    headers.add(new Pair("Content-Type", "application/json"));
-
-                    // Despite the name, this is the URL-encoded query string, for example
-                    // "appKey=...&auId=...&ar=<md5>".
-                    String data = ISAnalyticsServerURL.getInitRequestURL(mConfigFile, mAppResourcesManager, mIAPSettingsManager);
-                    if (null == data) {
-                        // Leaves without invoking the callback.
-                        return;
-                    }
-
-                    // Builds URL_PREFIX followed by the SDK version and "?".
-                    String baseUrl = ISAnalyticsServerURL.getBaseUrl(URL_PREFIX, mConfigFile.getSdkVersion());
-
-                    ISAnalyticsInitRequestExecutor requestExecutor = new ISAnalyticsInitRequestExecutor(baseUrl, data, headers);
-
-                    Response response = requestExecutor.sendRequest();
-                    // sendRequest returns null when the request threw. An empty Response takes its
-                    // place, so the check below reads fields instead of dereferencing null.
-                    if (response == null) {
-                        response = new Response();
-                    }
-
-                    // Only exactly 200 with a non-empty body counts; 201 or an empty 200 falls
-                    // back to the cache.
-                    boolean validData = response.responseCode == 200 && response.data != null && response.data.length > 0;
-                    if (!validData) {
-
-                        // Substitutes the cached reply, but only if it was saved under the current
-                        // app key.
-                        String cachedResponse = getCachedResponse(context);
-                        response.data = cachedResponse.getBytes();
-
-                    }
-
-                    if (response.data != null && response.data.length > 0) {
-
-                        String dataAsString = new String(response.data, StandardCharsets.UTF_8);
-                        // Saved before parsing, so a body that fails to parse is still written to
-                        // the cache.
-                        saveLastResponse(context, dataAsString);
-
-                        JSONObject jsonResponse = new JSONObject(dataAsString);
-                        initResponseData = ISAnalyticsInitResponseDao.fromJson(jsonResponse);
-                    }
-
+                    saveLastResponse(context, serverResponse);
                 } catch (Exception e) {
                 }
 
-                // Receives the parsed data, or defaults when anything above threw.
-                repositoryCallback.onComplete(initResponseData);
-
-            }
-        });
+                return serverData;
+            }
+        }
+
+        try {
+
+            // Only a reply saved under the current app key is returned here.
+            String cachedResponse = getCachedResponse(context);
+            if (cachedResponse != null) {
+
+                ISAnalyticsInitResponseData cachedData = parseInitResponse(cachedResponse);
+                if (cachedData != null) {
+                    return cachedData;
+                }
+
+                // The stored body no longer parses; drop it so later runs go straight to defaults.
+                clearLastResponse(context);
+            }
+
+        } catch (Exception e) {
+        }
+
+        return ISAnalyticsInitResponseDao.defaultInitConfig();
+    }
+
+    /**
+     * Sends the init request and returns the body as a UTF-8 string, or null when the query string
+     * cannot be built, the request throws, or the reply is not a 200 with a non-empty body.
+     */
+    private String fetchServerResponse() {
+
+        try {
+
+            ArrayList<Pair<String, String>> headers = new ArrayList();
+            headers.add(new Pair("Content-Type", "application/json"));
+
+            // Despite the name, this is the URL-encoded query string, for example
+            // "appKey=...&auId=...&ar=<md5>".
+            String data = ISAnalyticsServerURL.getInitRequestURL(mConfigFile, mAppResourcesManager, mIAPSettingsManager);
+            if (null == data) {
+                return null;
+            }
+
+            // Builds URL_PREFIX followed by the SDK version and "?".
+            String baseUrl = ISAnalyticsServerURL.getBaseUrl(URL_PREFIX, mConfigFile.getSdkVersion());
+
+            ISAnalyticsInitRequestExecutor requestExecutor = new ISAnalyticsInitRequestExecutor(baseUrl, data, headers);
+
+            // sendRequest returns null when the request threw.
+            Response response = requestExecutor.sendRequest();
+
+            // Only exactly 200 with a non-empty body counts; 201 or an empty 200 falls back to the
+            // cache.
+            boolean validData = response != null && response.responseCode == 200 && response.data != null && response.data.length > 0;
+            if (!validData) {
+                return null;
+            }
+
+            return new String(response.data, StandardCharsets.UTF_8);
+
+        } catch (Exception e) {
+            return null;
+        }
+
     }
 
     /**
